The home screen's check-in and check-out cards each show a clock time, but nothing says how long the working day was. A technician who has checked out has to subtract one 12-hour time from the other, often across noon. Once both times are known, the check-out card should also show the total time worked, in Bengali hours and minutes, and the total should agree with the two clock times on the cards. When either time is missing, or the check-out is earlier than the check-in, the card should look as it does today.

Both attendance cards do the same thing at the moment: each passes a title and `timeText` of its own date to `HomeCard`. `CheckOutCard` reads only `state.checkOutDateTime`, although the same `HomeTaskListUiState` also carries `checkInDateTime`, which the check-in card uses. So everything needed for a worked total already reaches the check-out card, and the card ignores half of it. The reader gets two 12-hour times and has to do the subtraction, which is easy to get wrong when one is AM and the other PM.

The check-out card is the right home for the total, because the total only exists once there is a check-out. I considered a running total on the check-in card while the shift is still open. That needs a current time and something to refresh it, and this code only formats values taken from the state. It would be a larger feature with its own questions, so I limit this to finished shifts.

`HomeCard` currently draws a title and at most one further line, `time`. I could append the total to the time string, but that would mix two facts on one line and make it long. I prefer a separate optional `detail` parameter, null by default and placed before `onClick`, so the trailing lambda at the call sites keeps working. A card that passes no detail draws exactly what it draws now. `HomeCard` is private, so the new parameter does not affect other files, and `CheckOutCard` keeps its signature.

The one subtle point is rounding. The clocks are formatted with "hh:mm a", so seconds never appear. Take a check-in at 09:00:50 and a check-out at 17:30:10. The cards read 09:00 AM and 05:30 PM, which anyone would call eight and a half hours. The exact difference is 8 hours, 29 minutes and 20 seconds, so subtracting milliseconds and then cutting to minutes would give 8 hours 29 minutes, and the card would seem to contradict itself. I therefore cut each time to its whole minute first and subtract afterwards, which gives 510 minutes.

For that input the check-out card today shows its title and 05:30 PM, and nothing else. With the change it shows the same two lines and a third, "মোট সময়: 8 ঘণ্টা 30 মিনিট". For a short visit from 09:10 to 09:45 the third line is "মোট সময়: 35 মিনিট", because a zero hour part is only noise. A shift of exactly eight hours reads "মোট সময়: 8 ঘণ্টা" for the same reason. If both times fall in the same minute the result is "0 মিনিট", which is honest and better than an empty line.

Missing and inconsistent values need a decision. If either date is null there is no total, so `workedText` returns null and the card keeps its present shape, including the "--:--" placeholder when the check-out is absent. A check-out earlier than the check-in is also possible as far as the types go, probably when someone checks in again after leaving or when a device clock has been changed. A negative duration would be nonsense and a zero would be a false claim, so that case gives null as well. Because the comparison happens on whole minutes, a reversal inside a single minute counts as zero, which again agrees with the clocks.

Both values are full `Date` objects rather than times of day, so a shift that runs past midnight needs no special handling: 22:00 to 06:00 the next day comes out as 8 hours. The numbers go into the text through plain string templates, so they are ASCII digits whatever the device language is. The labels are Bengali, like the card titles next to them.

A few comments would become wrong or incomplete. The description at the top says what the attendance cards show and should mention the total. The comment on the check-out card mentions only the time. The one on the attendance report card explains its single line by `time` being null, and now `detail` has to be null too. The description of `HomeCard` needs the extra line as well. I reuse `typography.bodyMedium` for the detail, so the total looks like the time above it and no new style comes in.

Tests should pin the total through the check-out card, since the helpers are private. The most valuable case is the one with seconds, 09:00:50 to 17:30:10, expecting 8 hours 30 minutes, because a later simplification to plain subtraction would break it silently. Beside it I would want the minutes-only and whole-hour wordings, the overnight shift, and three cases where no total appears: no check-in, no check-out, and a check-out before the check-in. A tap on the card should still open the check-out screen.

@@ -1,7 +1,8 @@
 /*
  * Home screen cards and actions that open other screens through a DestinationsNavigator. The
  * check-in and check-out cards show a time from HomeTaskListUiState as a 12-hour clock, or a
- * placeholder when it is null. The report cards show only a title. The search FAB and the
+ * placeholder when it is null. The check-out card adds the total time worked once both times are
+ * set and in order. The report cards show only a title. The search FAB and the
  * task-list action both open the task list.
  */
 package com.rennotix.techniciantracker.features.home
@@ -24,6 +25,7 @@
 import com.rennotix.techniciantracker.ui.theme.typography
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 // Check-in card: today's check-in time, opens the check-in screen
 @Composable
@@ -33,14 +35,19 @@
     HomeCard("চেক ইন", timeText(state.checkInDateTime)) { navigator.navigate(CheckInScreenDestination) }
 }
 
-// Check-out card: today's check-out time, opens the check-out screen
+// Check-out card: today's check-out time and the total time worked, opens the check-out screen
 @Composable
 fun CheckOutCard(navigator: DestinationsNavigator, state: HomeTaskListUiState) {
-    HomeCard("চেক আউট", timeText(state.checkOutDateTime)) { navigator.navigate(CheckOutScreenDestination) }
+    // The total needs both times, so it is missing until the technician has checked out.
+    HomeCard(
+        title = "চেক আউট",
+        time = timeText(state.checkOutDateTime),
+        detail = workedText(state.checkInDateTime, state.checkOutDateTime)
+    ) { navigator.navigate(CheckOutScreenDestination) }
 }
 
 /**
- * A title-only card: time stays null, so HomeCard draws no second line.
+ * A title-only card: time and detail stay null, so HomeCard draws only the title.
  */
 @Composable
 fun AttendanceReportCard(navigator: DestinationsNavigator) {
@@ -69,11 +76,39 @@
 // Today's time on an attendance card, or "--:--" before there is one
 private fun timeText(date: Date?): String = date?.format("hh:mm a") ?: "--:--"
 
+// Total time worked, or null unless both times are set and in order. Each time is cut to its whole
+// minute before subtracting, because the cards show no seconds and the total should agree with them.
+private fun workedText(checkIn: Date?, checkOut: Date?): String? {
+    if (checkIn == null || checkOut == null) return null
+    val startMinute = TimeUnit.MILLISECONDS.toMinutes(checkIn.time)
+    val endMinute = TimeUnit.MILLISECONDS.toMinutes(checkOut.time)
+    if (endMinute < startMinute) return null
+    return "মোট সময়: ${durationText(endMinute - startMinute)}"
+}
+
+// Hours and minutes in words. A part that is zero is left out, except that no time at all is
+// "0 মিনিট".
+private fun durationText(totalMinutes: Long): String {
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> "$minutes মিনিট"
+        minutes == 0L -> "$hours ঘণ্টা"
+        else -> "$hours ঘণ্টা $minutes মিনিট"
+    }
+}
+
 /**
- * A card's title and, on the attendance cards, today's time.
+ * A card's title and, on the attendance cards, today's time. The optional detail is one more line
+ * below the time.
  */
 @Composable
-private fun HomeCard(title: String, time: String? = null, onClick: () -> Unit) {
+private fun HomeCard(
+    title: String,
+    time: String? = null,
+    detail: String? = null,
+    onClick: () -> Unit
+) {
     // clickable comes before padding, so the whole card, padding included, takes taps.
     Column(
         modifier = Modifier
@@ -84,5 +119,7 @@
         Text(title, style = typography.titleMedium.copy(fontWeight = FontWeight.Bold))
         // The time line is skipped entirely when time is null, so title-only cards are shorter.
         if (time != null) Text(time, style = typography.bodyMedium)
+        // The detail line is skipped in the same way.
+        if (detail != null) Text(detail, style = typography.bodyMedium)
     }
 }
